The layout listener that loads a clip's thumbnail gives up for good if the first layout it sees has an empty content area. This happens when a view is first laid out at zero size, for example while a parent is still measuring or the row is collapsed. The listener has already unregistered itself, so no bitmap is ever loaded and the callback never fires. Callers should be able to allow a bounded number of empty layouts to be skipped, with loading starting at the first layout that has a usable size. Callers that don't opt in must behave exactly as today.

Today `onLayoutChange` calls `v.removeOnLayoutChangeListener(this)` as its very first step. It then checks `cancelled`, computes the content width and height with padding subtracted, and returns if either is not positive. The inline comment already says so: an early return leaves no later retry. A view whose first layout pass gives it zero size therefore never gets a thumbnail. Nothing else will call the listener again, and the `ObjectHolder` stays empty. The callback is not invoked either, so the caller gets no signal at all.

Take an `ImageView` with 20 pixels of padding on each side. If its first layout is 0x0, the width becomes 0 - 20 - 20 = -40, which fails the `width <= 0` check. The listener is already removed, so the method returns and the view stays blank forever. If a second layout then arrives at 240x160, the content size would be 200x120 and the key would be the clip id followed by "#200x120". That lookup never happens under the present lines.

I want a caller-chosen limit on how many empty layouts are tolerated. One option is to always keep listening until a real size appears. But a view that never gets a size would then hold the listener, the `ImageView` and the callback for the rest of its life. Another option is to re-post the check on the view's message queue. That polls instead of waiting for the layout that actually matters, and it adds timing that is hard to reason about. A count of tolerated empty layouts keeps the existing event-driven shape and gives an upper bound. With a default of zero it reproduces today's behaviour exactly. The one existing call site in `ClipFileThumbnailView` uses the six-argument constructor. I keep that constructor and have it delegate with 0, so that call site compiles and behaves as before. A new seven-argument constructor takes the limit and rejects negative values with `IllegalArgumentException`, since a negative count has no sensible meaning.

Inside the listener, removal moves to three points. It happens when the load is cancelled, as before. It happens when an empty layout pushes the counter past the limit. And it happens just before loading begins, so at most one load is still started per listener. The counter is a plain private int. Layout callbacks run on the main thread, so no atomics are needed, and the counter never leaves this instance. Removing the listener from inside its own callback is what the code already does, so that pattern is unchanged.

With the limit at 0, the first empty layout makes `emptyLayoutsSeen` 1, which is greater than 0. The listener is removed and the method returns, which matches the current result. With the limit at 1 and the 0x0-then-240x160 sequence, the first pass makes the counter 1. That is not greater than 1, so the listener stays registered. The second pass computes 200x120, removes the listener, and goes on to the cache lookup or to submitting a `PdfRenderTask`. With the limit at 1 and two empty layouts in a row, the second one makes the counter 2, and the listener is removed, so the wait ends there.

Cancellation still wins. If `cancelled` is set, the listener removes itself and returns before measuring, whatever the counter says. What happens after a size is found stays as it is: the cache-key format, the `MapsKt.getValue` lookup and its exception, the hit path with `Boolean.TRUE`, and the executor submission. When the limit runs out, the callback is still not called, the same as the current give-up path. Changing that would be a separate decision for callers. The inline comment about running at most once with no retry becomes false, so I replace it with comments that describe the new removal points. I also adjust the class header, which talks only about the first layout.

A test should pin down four things. With the six-argument constructor, a single 0x0 layout unregisters the listener and submits nothing. With a limit of 1, an empty layout followed by a 240x160 layout with 20px padding looks up the "#200x120" key, and the listener is removed afterwards. With a limit of 1, two empty layouts leave the listener unregistered and no work submitted. A negative limit throws.

@@ -1,5 +1,7 @@
 /*
- * Waits for an ImageView's first layout so that a bitmap can be loaded at the view's content size.
+ * Waits for an ImageView's first layout with a non-empty content area so that a bitmap can be
+ * loaded at the view's content size. By default only the first layout is considered; a caller may
+ * allow a number of empty (zero-size) layouts to be skipped while the listener stays registered.
  * It then checks the shared cancel flag and looks up a size-specific key in the cache that the
  * registry holds for the given store. On a hit it shows the cached bitmap and calls back with
  * TRUE; on a miss it submits a PdfRenderTask to the io executor and keeps its Future in the
@@ -21,8 +23,18 @@
     public final String cacheKey;
     public final ImageView imageView;
     public final ObjectHolder loadHolder;
+    public final int maxEmptyLayouts;
+    private int emptyLayoutsSeen;
 
     public BitmapLoadOnLayout(AtomicBoolean atomicBoolean, ImageView imageView, String str, ThumbnailStore cacheKey, ViewActionCallback viewActionCallback, ObjectHolder clipHolder) {
+        this(atomicBoolean, imageView, str, cacheKey, viewActionCallback, clipHolder, 0);
+    }
+
+    public BitmapLoadOnLayout(AtomicBoolean atomicBoolean, ImageView imageView, String str, ThumbnailStore cacheKey, ViewActionCallback viewActionCallback, ObjectHolder clipHolder, int maxEmptyLayouts) {
+        if (maxEmptyLayouts < 0) {
+            throw new IllegalArgumentException("maxEmptyLayouts must not be negative: " + maxEmptyLayouts);
+        }
+        this.maxEmptyLayouts = maxEmptyLayouts;
         this.cancelled = atomicBoolean;
         this.imageView = imageView;
         this.cacheKey = str;
@@ -34,18 +46,24 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         String str = this.cacheKey;
-        // The listener is unregistered first, so it runs at most once, and an early return below
-        // leaves no later retry.
-        v.removeOnLayoutChangeListener(this);
         if (this.cancelled.get()) {
+            v.removeOnLayoutChangeListener(this);
             return;
         }
         // Padding is excluded, so width 240 with padding 20 on each side gives 200.
         int width = this.imageView.getWidth() - this.imageView.getPaddingLeft() - this.imageView.getPaddingRight();
         int height = this.imageView.getHeight() - this.imageView.getPaddingTop() - this.imageView.getPaddingBottom();
         if (width <= 0 || height <= 0) {
+            // An empty layout ends the wait unless maxEmptyLayouts allows more; once the count
+            // is exceeded the listener is unregistered and no later retry happens.
+            this.emptyLayoutsSeen++;
+            if (this.emptyLayoutsSeen > this.maxEmptyLayouts) {
+                v.removeOnLayoutChangeListener(this);
+            }
             return;
         }
+        // The listener is unregistered before loading, so at most one load is started.
+        v.removeOnLayoutChangeListener(this);
         // Cached bitmaps are keyed by source and target size
         String str2 = str + "#" + width + "x" + height;
         // MapsKt.getValue throws NoSuchElementException if the registry has no cache for this
